Contacting support from the bank card screen does not work. Tapping the support link should show the support popup, but the popup is anchored to a freshly inflated layout that is not attached to any window, so showing it fails instead of appearing over the screen. The hotline button starts a direct call without ever asking for the phone permission, which crashes on Android 6.0 and later when the permission is not yet granted. A popup still open when the screen closes is left behind.

Support should open reliably. The hotline should place the call once permission is granted and open the dialer otherwise. Nothing should crash or leak.

The support flow on this screen has three weak points, all in the popup code and its click handler. I want to fix them together, because each one on its own stops a user from reaching support.

The first is how the popup is shown. showPopupWindow builds a full-screen focusable PopupWindow and then inflates a separate copy of fragment_root3_activity only to pass it to showAtLocation. That inflated view is never added to any window. showAtLocation takes its window token from the parent view it is given, and a view that was never attached has no token. The window manager rejects a panel window with a null token. So the very first tap on lianxikefu fails with a bad-token error rather than showing the popup. The existing comment says the copy is only there to act as a parent, which suggests the anchor was treated as decoration. It is not: the token comes from it.

The fix is to anchor the popup to something that really belongs to this activity's window. getWindow().getDecorView() is attached by the time any click can happen, it carries the activity's token, and its bottom edge is the bottom of the screen, so Gravity.BOTTOM with zero offsets places the popup exactly where the current code intends. I could anchor to one of the bound views such as ivBack or lianxikefu. The decor view is a better choice because it doesn't tie the popup's placement to any particular header view, and it needs no second inflation at all.

While I am in showPopupWindow I also want a guard against stacking. Every call builds a new PopupWindow and overwrites mPopWindow. The popup is focusable and full-screen, so a second tap on the link underneath is unlikely but not impossible, for example a quick double tap before the first popup takes focus. If that happened, the first popup would no longer be referenced, and the cancel button, which calls mPopWindow.dismiss(), could close only the newest one. Returning early while mPopWindow is non-null and isShowing() keeps exactly one popup on screen, and that one is the popup cancel can reach. The javadoc on the method and the comment on the field both say a new popup is built every time, so I will correct both to describe the reuse.

The second problem is the hotline button. The kefurexian case builds an Intent with ACTION_CALL and a tel: URI for 4000000000 and starts it directly. The existing comment already notes that ACTION_CALL needs CALL_PHONE. From Android 6.0 that is a runtime permission, and nothing in this activity ever requests it. On such a device, unless the user happened to grant it elsewhere, startActivity throws a SecurityException and the app goes down. A device without a telephony app, such as many tablets, throws ActivityNotFoundException instead, which is just as fatal.

I considered switching to ACTION_DIAL everywhere, since it needs no permission. That would quietly change what the button does: today it is meant to place the call immediately, and the comment says so deliberately. I would rather keep that behaviour where the user allows it. So when the SDK is M or later and checkSelfPermission reports CALL_PHONE as not granted, the button requests the permission. onRequestPermissionsResult then finishes the job. If the permission is granted, the direct call goes out as before. If it is refused, the dialer opens with the number filled in, so the user can still reach the hotline with one more tap.

I use the framework's Activity.checkSelfPermission and requestPermissions behind a Build.VERSION check rather than the support compat helpers. The file only shows the support annotations package in use, and I don't want to lean on a support artifact I can't be sure is on the classpath. The framework calls exist from API 23, which the version check guarantees. Below M, install-time permissions apply, so the direct call is attempted straight away, as it is today.

Starting the intent moves into one helper that takes a boolean choosing ACTION_CALL or ACTION_DIAL, with the same tel: URI and the same number as now. That helper catches two things. The first is a SecurityException on the direct call, which can still happen if the manifest does not declare the permission or a device policy blocks it; in that case it retries as a dial, so the retry cannot loop. The second is ActivityNotFoundException, which gets a short toast in the same style as the existing "功能尚未开通" message instead of a crash. onRequestPermissionsResult calls super first so that anything BaseActivity or its ancestors do with permission results keeps working. It acts only on its own request code and treats an empty grantResults array, which Android delivers when the request is interrupted, as a refusal.

The third problem is the leak. If the activity finishes while the popup is up, for instance through a configuration change or the system reclaiming it, the PopupWindow's window outlives its host. Android logs a leaked-window error for that, and it can crash later. Overriding onDestroy to dismiss mPopWindow when it is non-null and showing, before calling super, closes that gap. The cancel branch keeps its plain mPopWindow.dismiss(). It can only run from a button inside a popup that exists, so mPopWindow is set there, and the comment "Only this button dismisses the popup" remains true of the buttons.

Here is how the paths play out on a device running Android 8 with CALL_PHONE not yet granted. Today, tapping lianxikefu fails while trying to add the popup window with a null token. Even if it showed, tapping kefurexian would throw SecurityException from startActivity. With the change, the popup appears at the bottom of the activity's window. Tapping kefurexian shows the system permission dialog. Choosing allow starts ACTION_CALL with tel:4000000000, and choosing deny starts ACTION_DIAL with tel:4000000000. On an Android 5 device the check is skipped, and ACTION_CALL is started straight away as it is now.

Other behaviour stays as it is. The zaixiankefu button still only shows its toast and leaves the popup open. The popup layout, its three buttons and the shared onClick dispatch by view id are unchanged. The two network requests and the views they fill are not touched. The startKefuChart method remains as it is. The only caller known to the rest of the program is BindCardFragment, which starts this activity with a plain Intent, and nothing it relies on changes. The ButterKnife bindings still refer to the same fields.

The imports grow by android.Manifest for the permission name, android.content.pm.PackageManager for the granted constant, android.os.Build for the version check, and android.content.ActivityNotFoundException for the missing-handler case. The request code becomes a private constant on the class, so it is not visible to callers.

A test should pin down four things. Opening the popup from lianxikefu attaches a window without an exception. A second tap while the popup is showing does not create another. On an M or later device without the permission, the hotline tap issues a permission request rather than starting an activity. A denied result starts ACTION_DIAL and a granted one starts ACTION_CALL, both with the tel:4000000000 data. Robolectric's shadow application can record the started intents and the requested permissions. A last check should destroy the activity with the popup up and confirm the popup reports isShowing() as false afterwards.

@@ -8,8 +8,12 @@
  */
 package com.prinolio.prinolio.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -61,10 +65,14 @@
     @BindView(R.id.lianxikefu)
     TextView lianxikefu;
     /**
-     * Holds the popup from the latest showPopupWindow call. Each call replaces it, so the cancel
-     * button dismisses only the most recent popup.
+     * Holds the popup from the latest showPopupWindow call. While it is showing, showPopupWindow
+     * keeps it instead of stacking another one, and onDestroy dismisses it.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the hotline button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Starts as an empty list so initView has something to check before any response arrives. The
      * card-list response replaces it wholesale.
@@ -176,10 +184,15 @@
     }
 
     /**
-     * Builds a new full-screen popup on every call. The final true makes it focusable, so it takes
-     * touch and back-key input while it is shown.
+     * Builds a new full-screen popup unless one is already showing. The final true makes it
+     * focusable, so it takes touch and back-key input while it is shown.
      */
     private void showPopupWindow() {
+        // A popup still on screen is kept, so a second tap cannot stack another one that the
+        // cancel button could no longer reach.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
         //加载弹出框的布局
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_lianxikefu, null);
         // 弹出框宽高都铺满窗口
@@ -193,9 +206,9 @@
         zaixiankefu.setOnClickListener(this);
         kefurexian.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // A separate copy of this layout is inflated only to serve as the parent view passed to
-        // showAtLocation. The popup is placed at the bottom with zero offsets.
-        View rootview = LayoutInflater.from(this).inflate(R.layout.fragment_root3_activity, null);
+        // The popup is anchored to this activity's own decor view, which is attached to the window
+        // and so carries a valid window token. It is placed at the bottom with zero offsets.
+        View rootview = getWindow().getDecorView();
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
@@ -208,12 +221,7 @@
                 Toast.makeText(this, "功能尚未开通,敬请期待！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.kefurexian:
-                Intent in2 = new Intent();
-                // ACTION_CALL places the call at once rather than opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                in2.setAction(Intent.ACTION_CALL);
-                in2.setData(Uri.parse("tel:" + "4000000000"));
-                startActivity(in2);
+                callHotline();
                 break;
             case R.id.cancel:
                 // Only this button dismisses the popup.
@@ -225,6 +233,61 @@
     }
 
     /**
+     * Places the hotline call at once when CALL_PHONE is available. On Android 6.0 and later the
+     * permission is requested first, and the call goes on in onRequestPermissionsResult.
+     */
+    private void callHotline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startHotlineIntent(true);
+    }
+
+    /**
+     * Starts the hotline intent. A refused direct call falls back to the dialer, and a device with
+     * no app to handle it gets a toast instead of a crash.
+     */
+    private void startHotlineIntent(boolean callDirectly) {
+        Intent in2 = new Intent();
+        // ACTION_CALL places the call at once and needs the CALL_PHONE permission. ACTION_DIAL
+        // only opens the dialer with the number filled in and needs no permission.
+        in2.setAction(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        in2.setData(Uri.parse("tel:" + "4000000000"));
+        try {
+            startActivity(in2);
+        } catch (SecurityException e) {
+            if (callDirectly) {
+                startHotlineIntent(false);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // A granted permission places the call as before. A refused or interrupted request
+            // opens the dialer so the hotline can still be reached.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            startHotlineIntent(granted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the chat screen through KFAPIs.startChat with an anonymous callback. Apart from the
      * top-right button handler, the callbacks only log or do nothing.
      */
